When the device-upgrade screen's arguments carry isCurrentDeviceRecognized as the text "true", the flag silently comes back false, so a recognized device is treated as unrecognized. A flag given as text should be honoured; real booleans and a missing flag should keep their present results.

The flag is read with a containsKey check and then bundle.getBoolean. That check only shows that something is stored under the key, not that it is a Boolean. When the value is a String, getBoolean does not convert it: it logs a type warning and returns its own default, false. So a bundle holding the text "true" takes the branch for a present key and still gives false, with nothing to tell the caller that the value was dropped. Text values probably arrive through links or intent extras, where a query value stays a string unless its type is declared.

I want to look at the stored value once and decide by its type. A Boolean is returned as it is, a String goes through Kotlin's toBoolean, and everything else gives false. Trying getString first and falling back to getBoolean would be shorter, but it would log a type warning for every ordinary Boolean. The untyped Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one declaration; the typed getters are exactly what loses the value here.

With the String "true" stored, the present lines give false and the new ones give true. With the Boolean true stored, both give true. An absent key makes get return null, which falls to the last branch and gives false, so the separate containsKey check is no longer needed. A key stored with null also stays false. toBoolean ignores case, so "TRUE" counts as true, while "1" or "yes" remain false as they are today; I see no reason to invent more spellings.

The fragment gets these arguments through navArgs, so it needs no change. The class comment should mention the accepted text form, since that is now part of what the parser takes. Tests should pin down "true", "TRUE" and "false" as text, a real true and false, an unrelated type such as an Int, and the absent key.

@@ -2,7 +2,8 @@
  * Rebuilds the device-upgrade arguments from a Bundle. Only productTypeId is required: it must
  * pass the key check and be non-null, or an IllegalArgumentException is thrown. Each optional
  * string is null when its key is absent, and the boolean is false. These fallbacks are the same as
- * the constructor defaults.
+ * the constructor defaults. The boolean may also be stored as text: "true" in any letter case is
+ * true, and any other text is false.
  */
 package app.deviceupgrade
 
@@ -82,12 +83,14 @@
                 null
             }
 
-            // The containsKey check keeps false as the explicit fallback, matching the constructor
-            // default.
-            val isCurrentDeviceRecognized = if (bundle.containsKey("isCurrentDeviceRecognized")) {
-                bundle.getBoolean("isCurrentDeviceRecognized")
-            } else {
-                false
+            // getBoolean returns false for a value stored as a String, even "true", so the raw
+            // value is read and its type decides. An absent key reads as null and falls back to
+            // false, matching the constructor default.
+            @Suppress("DEPRECATION")
+            val isCurrentDeviceRecognized = when (val recognized = bundle.get("isCurrentDeviceRecognized")) {
+                is Boolean -> recognized
+                is String -> recognized.toBoolean()
+                else -> false
             }
 
             // Arguments are positional, so this order must match the constructor: productTypeId
